The vein tests check that a whole vein goes with one break, but never check when it must not. Nothing shows that the miner is off until toggled, that deleting a type really stops vein mining for it, or that the max amount of blocks caps a break. Mining is only tried along a row, never up a column. The restart test leaves out an added type. The first menu check looks an icon up by its own name, which proves almost nothing. These checks should pin down the limits of vein mining, not only the happy path.

The file drives the plugin through its menus and through block breaks on a mocked world. Breaking is tested twice: three coal ores along x at y 60 with iron touching one end, and a worn pickaxe against five coal ores. Both run "ag toggle oreminer" first and both lay the vein out along a row. That covers the positive path well. It leaves every reason a vein should not be mined, or should stop short, untested.

The weakest line is the first assertion of veinMenuOpensDeletesAndAddsVeinTypes. It compares the name at slotNamed of a string with that same string. Its own comment admits this only proves that a deepslate iron entry is listed. I want that line to do real work. The coal icon in the same test is clicked, the title is checked as "COAL_ORE", and a click on 45 returns to "Edit vein options". I will do the same for deepslate iron. I also want its slot to fall inside the default range. The next assertion says the first empty slot is 8, so a slot from 0 to 7 is a real bound and not a guess. The test then goes back to the list before the empty-slot check, so that check is unaffected.

Deleting a type is checked only in the menu. slotNamed(COAL) returns -1 afterwards, and the restart test shows that this persists. No test shows that the deletion changes mining. So I want a case that turns the miner on, deletes coal through the same delete click, player.click(false, slot, true), and then breaks one of three coal ores. Only that ore should go, which leaves 2. To be sure the miner itself still works in that state, the same case mines a row of iron two blocks higher, at y 62. There the whole row should go, giving an iron count of 0. Iron is still listed, because the restart test clicks its icon. The gap at y 61 keeps the iron row away from the two leftover coal ores at x 6 and 7.

The max amount of blocks option is set in two places. clickThrough sets it to 40, and the restart test sets it to 7 for iron. Both only check the icon text, so nothing shows that the cap limits a break. I will set coal's cap to 3 with answer(2, "3") and break the first of five coal ores, x 5 to 9. I will assert that 2 are left. That rests on the cap counting the broken ore as well, which is probably how the plugin reads "max amount of blocks". If it counted only the extra ores, 1 would be left, and the test would show that plainly. The same case checks the damage. Two ores beyond the broken one at 1.25 each come to 2.5, stored as 2. That matches the comment in the three-ore test, so both the cap and the damage rule are pinned at once. I also check that the icon at slot 2 reads "§6Max amount of blocks: §f3" right after the answer. That confirms the value took before any mining relies on it.

For the toggle, every breaking test runs "ag toggle oreminer" before mining. So the miner is probably off by default, and the command flips it. A case that never runs the command should see one break of three coal ores leave 2. Running the command twice should leave it off again, and breaking the ore at x 6 should then leave 1. This guards against the toggle being a one-way switch, and against a default that would vein mine for every player.

Then there is direction. A row along x proves nothing about y. A scan that walked only the horizontal neighbours would pass every current test. Three coal ores stacked at x 5 from y 60 to y 62, with the bottom one broken, should all go, so the coal count is 0. I keep this to coal and a fresh iron pickaxe, like the first breaking test, so that only the direction differs.

The restart test deletes coal and changes iron's max blocks, but added types are the third kind of change the menu makes. I add stone before opening the iron menu, in the way the first test does: put it in inventory slot 5 and click it with the first argument true. The order matters. The add click has to happen while the vein list is open, so it goes after the delete and before the click on the iron icon. After the restart, the stone icon must be found again, so slotNamed for "§eSTONE vein options" is at least 0. I update the comment there to say that three changes come back, not two.

I thought about a private helper for the fill, break and tick sequence, which now repeats in several cases. The existing tests write it out each time and read plainly that way. I keep that style so each case shows its coordinates where the counts are asserted. I also thought about checking the permission and player condition options by mining. Whether the mocked player passes a permission check depends on how ServerTest sets the player up, and that still has to be checked. So I leave those to a later change rather than guess.

An example shows the difference. Take five coal ores from x 5 to x 9 and a fresh pickaxe. Under the present tests the cap is never below the default when mining, and all five go. With a cap of 3, the new case expects x 8 and 9 to stay, so count(Material.COAL_ORE) is 2, with damage 2. Take another example: three coal ores with coal deleted. The present tests never break coal after deleting it. The new case expects 2 left, where a plugin that ignored deletion would leave 0.

Each new case begins from the state its assertions need. The toggle case runs no command before its first break. Two of the others, the deleted type and cap cases, run the toggle and then open "ag edit ores" as the worn pickaxe test does. They do not close the menu before mining, and that test shows mining works with the menu still open. Each uses the same five-tick wait after a break as the existing cases, so smooth operations have time to finish.

None of the existing assertions is loosened or dropped. The tautological one is replaced by stricter checks of the same entry. The file header lists what the tests check, so it has to mention the column, the miner being off, the deleted type and the cap. Every call I make already appears in the file in the same form, so no new import is needed: assertTrue and assertEquals are already imported, and so are Material and ItemStack.

After this, vein mining is pinned down from both sides. It happens for listed types along any direction. It stops at the cap and at the pickaxe's durability. It does not happen at all when the miner is off or the type has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks the ore vein features: the vein menu from the edit ores command, where types are opened,
- * deleted and added; each option of the coal menu; mining a whole vein with one break; a pickaxe
- * too worn to mine all of it; and vein changes kept over a restart. Icons are found by name with
- * slotNamed, since their slots shift as types are deleted or added.
+ * deleted and added; each option of the coal menu; mining a whole vein with one break, along a row
+ * or up a column; no vein mining with the miner off or for a deleted type; the max block cap; a
+ * pickaxe too worn to mine all of it; and vein changes kept over a restart. Icons are found by name
+ * with slotNamed, since their slots shift as types are deleted or added.
  */
 package com.mibeto.advancedgathering.veins;
 
@@ -22,8 +23,13 @@
   @Test
   void veinMenuOpensDeletesAndAddsVeinTypes() {
     this.run("ag edit ores");
-    // Looking the icon up by its own name only proves a deepslate iron entry is listed.
-    assertEquals("§eDEEPSLATE_IRON_ORE vein options", this.nameAt(this.slotNamed("§eDEEPSLATE_IRON_ORE vein options")));
+    // The deepslate iron entry lies within the default slots and opens its own menu.
+    int deepslateIron = this.slotNamed("§eDEEPSLATE_IRON_ORE vein options");
+    assertTrue(deepslateIron >= 0 && deepslateIron < 8);
+    this.click(deepslateIron);
+    assertEquals("DEEPSLATE_IRON_ORE", this.title());
+    this.click(45);
+    assertEquals("Edit vein options", this.title());
     // The first empty slot is 8, so the default list fills slots 0 to 7.
     assertEquals(8, this.slotNamed(null));
     this.click(this.slotNamed(COAL));
@@ -45,6 +51,24 @@
     this.player.click(true, 5, false);
     // Stone, not an ore, is accepted as a new vein type.
     assertTrue(this.slotNamed("§eSTONE vein options") >= 0);
+  }
+
+  @Test
+  void aDeletedVeinTypeIsNoLongerVeinMined() {
+    this.run("ag toggle oreminer");
+    this.run("ag edit ores");
+    this.player.click(false, this.slotNamed(COAL), true);
+    this.hold(Material.IRON_PICKAXE, 0);
+    // Coal is deleted, so breaking one of three coal ores takes only that one.
+    this.server.fill(5, 60, 0, 7, 60, 0, Material.COAL_ORE);
+    this.player.breakBlock(this.server.getWorld().getBlockAt(5, 60, 0));
+    this.server.tick(5);
+    assertEquals(2, this.count(Material.COAL_ORE));
+    // Iron is still listed, so a row of iron ores two blocks higher goes as a whole vein.
+    this.server.fill(5, 62, 0, 7, 62, 0, Material.IRON_ORE);
+    this.player.breakBlock(this.server.getWorld().getBlockAt(5, 62, 0));
+    this.server.tick(5);
+    assertEquals(0, this.count(Material.IRON_ORE));
   }
 
   @Test
@@ -75,6 +99,23 @@
   }
 
   @Test
+  void theMaxAmountOfBlocksCapsOneBreak() {
+    this.run("ag toggle oreminer");
+    this.run("ag edit ores");
+    this.click(this.slotNamed(COAL));
+    // A cap of 3 counts the broken ore, so of five coal ores in a row 2 are left.
+    this.answer(2, "3");
+    assertEquals("§6Max amount of blocks: §f3", this.nameAt(2));
+    this.hold(Material.IRON_PICKAXE, 0);
+    this.server.fill(5, 60, 0, 9, 60, 0, Material.COAL_ORE);
+    this.player.breakBlock(this.server.getWorld().getBlockAt(5, 60, 0));
+    this.server.tick(5);
+    assertEquals(2, this.count(Material.COAL_ORE));
+    // As with three ores uncapped, the two beyond the broken one come to 2.5, stored as 2.
+    assertEquals(2, this.player.getInventory().getItemInMainHand().getItemMeta().getDamage());
+  }
+
+  @Test
   void breakingOneOreMinesTheVeinOfThatMaterial() {
     this.run("ag toggle oreminer");
     this.hold(Material.IRON_PICKAXE, 0);
@@ -87,6 +128,33 @@
     assertEquals(1, this.count(Material.IRON_ORE));
     // The two ores beyond the broken one at 1.25 each come to 2.5, and the stored damage is 2.
     assertEquals(2, this.player.getInventory().getItemInMainHand().getItemMeta().getDamage());
+  }
+
+  @Test
+  void aVeinIsFollowedUpAColumnAsWellAsAlongARow() {
+    this.run("ag toggle oreminer");
+    this.hold(Material.IRON_PICKAXE, 0);
+    // Three coal ores stacked from y 60 to y 62; breaking the bottom one takes the column.
+    this.server.fill(5, 60, 0, 5, 62, 0, Material.COAL_ORE);
+    this.player.breakBlock(this.server.getWorld().getBlockAt(5, 60, 0));
+    this.server.tick(5);
+    assertEquals(0, this.count(Material.COAL_ORE));
+  }
+
+  @Test
+  void withTheMinerOffOnlyTheBrokenOreGoes() {
+    this.hold(Material.IRON_PICKAXE, 0);
+    // The miner starts off, so one break of three coal ores leaves 2.
+    this.server.fill(5, 60, 0, 7, 60, 0, Material.COAL_ORE);
+    this.player.breakBlock(this.server.getWorld().getBlockAt(5, 60, 0));
+    this.server.tick(5);
+    assertEquals(2, this.count(Material.COAL_ORE));
+    // Toggling it on and off again leaves it off: the next break takes 1 more.
+    this.run("ag toggle oreminer");
+    this.run("ag toggle oreminer");
+    this.player.breakBlock(this.server.getWorld().getBlockAt(6, 60, 0));
+    this.server.tick(5);
+    assertEquals(1, this.count(Material.COAL_ORE));
   }
 
   /**
@@ -120,14 +188,17 @@
   void veinChangesAreBackAfterARestart() throws Exception {
     this.run("ag edit ores");
     this.player.click(false, this.slotNamed(COAL), true);
+    this.player.getInventory().setItem(5, new ItemStack(Material.STONE));
+    this.player.click(true, 5, false);
     this.click(this.slotNamed("§eIRON_ORE vein options"));
-    // Coal is deleted and iron's max blocks set to 7 at slot 2; both must come back after the
-    // restart.
+    // Coal is deleted, stone added and iron's max blocks set to 7 at slot 2; all three must come
+    // back after the restart.
     this.answer(2, "7");
 
     this.restart();
     this.run("ag edit ores");
     assertEquals(-1, this.slotNamed(COAL));
+    assertTrue(this.slotNamed("§eSTONE vein options") >= 0);
     this.click(this.slotNamed("§eIRON_ORE vein options"));
     assertEquals("§6Max amount of blocks: §f7", this.nameAt(2));
   }
